The five endpoint-switching methods each copy the same compare, write and reconnect steps by hand. Their early-return checks are worded differently, and they already behave differently when the current service URL is null: the general one switches, while the others throw. `getServiceAbsUrl` also joins paths with the file-system separator rather than the URL separator. I want every switch to follow one rule, with only the fixed test endpoint always forcing a reconnect. Service URLs should be joined with "/" whatever the platform. Today's results on Android must stay the same, and a null current service URL should lead to a switch in every method.

This class keeps two trimmed base URLs and moves the app between backend endpoints. `updateServiceUrl`, `updatePayServicerl`, `updateActivityServicerl`, `updatePointServicel` and `updateOtherServiceUrl` all do the same job. Each checks whether `NetService.ufttt` and `Constans.SERVICE_URL` already hold the target. If they do not, it writes the target into both fields and calls `NetService.changeClient()`. `updateUrl` does the same writes and reconnect without any check. That is six hand-copied versions of one routine, and they have already drifted apart.

The drift shows in the guards. Four methods test `NetService.ufttt.equals(target)` and then `Constans.SERVICE_URL.equals(target)`. `updateServiceUrl` tests `NetService.ufttt.equals(Constans.SERVICE_URL)` and then `Constans.SERVICE_URL.equals(Constans.ALL_SERVICE_URL)`. When both strings are non-null, the two forms accept the same states, because string equality is transitive. When `Constans.SERVICE_URL` is null they split. The general method finds `ufttt.equals(null)` false and switches. The other four throw a NullPointerException whenever `ufttt` already equals their target. `updateOtherServiceUrl` and `updateServiceUrl` are also the only ones that copy `Constans.SERVICE_URL` back into `ufttt` rather than writing the constant directly. The outcome is the same, but it is one more variant to read.

I want a single private routine that takes the target and a force flag. Without force, it returns only when `NetService.ufttt.equals(target)` and `target.equals(Constans.SERVICE_URL)` both hold. Otherwise it writes the target into both fields and calls `changeClient`. With force it skips the comparison entirely. Each public update method becomes a one-line call with its own constant and force set to false. `updateUrl` calls it with its fixed test endpoint and force set to true.

I put `target` first in the second comparison on purpose. The target is one of the `Constans` URLs, which are probably always set. A null `SERVICE_URL` then simply counts as "not on this endpoint", so every method switches, as the general one already does. The first comparison still calls `equals` on `ufttt`. A null `ufttt` therefore throws in the non-forced methods exactly as it does today, and that case does not change. For `updateUrl` the `!force` test short-circuits before any comparison, so it stays as safe against nulls as it is now.

I weighed keeping `updateServiceUrl`'s own guard, comparing `ufttt` against `SERVICE_URL`, as the shared form. It is harder to read, though it gives the same answer for null in the target-first methods. I also weighed dropping the force flag and leaving `updateUrl` as a hand-written exception. That would leave one more copy of the write-and-reconnect sequence, which is exactly the kind of copy that drifts. Its comment says it is unconditional, and a boolean argument keeps that visible at the call site. I keep that comment because it stays true.

Two cases show that ordinary behaviour does not change. Say `ufttt` and `SERVICE_URL` both hold the pay URL and `updatePayServicerl` runs. Today both equality checks pass and it returns. With the shared routine `ufttt.equals(PAY_SERVICE_URL)` is true and `PAY_SERVICE_URL.equals(SERVICE_URL)` is true, so it returns as well. Now say `ufttt` holds the general URL, `SERVICE_URL` holds the pay URL, and `updateServiceUrl` runs. Today `ufttt.equals(SERVICE_URL)` is false, so both fields become `ALL_SERVICE_URL` and `changeClient` runs. With the shared routine `ufttt.equals(ALL_SERVICE_URL)` is true but `ALL_SERVICE_URL.equals(SERVICE_URL)` is false, so the same writes and reconnect follow.

The second weakness is in `getServiceAbsUrl`. For a path without a leading slash it inserts `File.separator`. That constant describes the local file system, not URLs. On Android it is "/", so base "b" and path "x" give "b/x" today. On a JVM whose separator is a backslash, such as a desktop unit-test run on Windows, the same call gives "b\x", which is not a usable URL. Writing a literal "/" yields "b/x" everywhere. Paths that already start with "/" keep plain concatenation, so "/x" still gives "b/x". The comment above that line describes the old join, so it needs rewording. Once the join no longer uses `File`, the `java.io.File` import serves nothing and goes as well.

`getResourceAbsUrl` stays as it is. Its callers pass paths like "3.0.0/#/modifyMobile" and rely on exact concatenation. `StringUtlis` probably also matches these results as substrings of loaded URLs, so inserting a separator there would change what those pages open and what they match. The setters, the getters and the trailing-slash trimming are also untouched. `Constans` calls `setResourceBaseUrl` and expects the same stored value.

The public names keep their spelling, odd as `updatePayServicerl` and `updatePointServicel` are. `NetService` and `SplashViewManager` call them by those names, and renaming them would reach well beyond this class. The new routine is private, so nothing outside sees it. The class header comment describes how the update methods switch endpoints. It stays accurate, but it should now say that every method goes through one shared routine, so a reader knows where the rule lives.

Tests should pin down the rule rather than each copy of it. With both fields already on a target, a non-forced update must not call `changeClient`. With either field different, both must end up equal to the target after exactly one reconnect. With `SERVICE_URL` null, every non-forced update must switch instead of throwing. `updateUrl` must reconnect even when both fields already hold the test endpoint. For `getServiceAbsUrl`, base "b" with "x" and with "/x" should both give "b/x", and that should hold on any platform. Because the switching touches static fields in `NetService`, tests probably need to reset `ufttt` and `SERVICE_URL` between cases and stub out `changeClient`. The details of how depend on how `NetService` builds its client, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Holds two static base URLs, each stored without one trailing slash, and joins relative paths
- * onto them. The update methods switch the active endpoint by writing the same target into
- * Constans.SERVICE_URL and NetService.ufttt, then calling NetService.changeClient; they skip the
- * switch only when both fields already hold that target.
+ * onto them. The update methods all go through one shared routine that switches the active
+ * endpoint by writing the same target into Constans.SERVICE_URL and NetService.ufttt, then calling
+ * NetService.changeClient; unless forced, it skips the switch only when both fields already hold
+ * that target.
  */
 package com.evlarex.doooly.consts;
 
 import com.evlarex.doooly.server.NetService;
-
-import java.io.File;
 
 public class ServiceUrlManager {
     private static String RESOURCE_BASE_URL = "";
@@ -33,9 +32,9 @@
     }
 
     public static String getServiceAbsUrl(String url) {
-        // Paths without a leading slash are joined with File.separator, so base "b" and path "x"
-        // give "b/x" where the separator is "/".
-        return url.startsWith("/") ? SERVICE_BASE_URL + url : SERVICE_BASE_URL + File.separator + url;
+        // Paths without a leading slash are joined with a URL "/" on every platform, so base "b"
+        // and path "x" give "b/x".
+        return url.startsWith("/") ? SERVICE_BASE_URL + url : SERVICE_BASE_URL + "/" + url;
     }
 
     public static String getResourceAbsUrl(String url) {
@@ -44,59 +43,40 @@
         return RESOURCE_BASE_URL + url;
     }
 
-    public static void updateServiceUrl() {
-        // Both fields must already match the target for the early return; if either differs, both
-        // are rewritten and changeClient is called again.
-        if (NetService.ufttt.equals(Constans.SERVICE_URL))
-            if (Constans.SERVICE_URL.equals(Constans.ALL_SERVICE_URL))
-                return;
-        Constans.SERVICE_URL = Constans.ALL_SERVICE_URL;
-        NetService.ufttt = Constans.SERVICE_URL;
+    private static void switchServiceUrl(String target, boolean force) {
+        // Without force, both fields must already match the target for the early return; if either
+        // differs (a null SERVICE_URL counts as different), both are rewritten and changeClient is
+        // called again. With force, the comparison is skipped entirely.
+        if (!force && NetService.ufttt.equals(target) && target.equals(Constans.SERVICE_URL))
+            return;
+        Constans.SERVICE_URL = target;
+        NetService.ufttt = target;
         NetService.changeClient();
     }
 
+    public static void updateServiceUrl() {
+        switchServiceUrl(Constans.ALL_SERVICE_URL, false);
+    }
+
     public static void updatePayServicerl() {
-        if (NetService.ufttt.equals(Constans.PAY_SERVICE_URL))
-            if (Constans.SERVICE_URL.equals(Constans.PAY_SERVICE_URL))
-                return;
-        Constans.SERVICE_URL = Constans.PAY_SERVICE_URL;
-        NetService.ufttt = Constans.PAY_SERVICE_URL;
-        NetService.changeClient();
+        switchServiceUrl(Constans.PAY_SERVICE_URL, false);
     }
 
     public static void updateActivityServicerl() {
-        if (NetService.ufttt.equals(Constans.ACTIVITY_SERVICE_URL))
-            if (Constans.SERVICE_URL.equals(Constans.ACTIVITY_SERVICE_URL))
-                return;
-        Constans.SERVICE_URL = Constans.ACTIVITY_SERVICE_URL;
-        NetService.ufttt = Constans.ACTIVITY_SERVICE_URL;
-        NetService.changeClient();
+        switchServiceUrl(Constans.ACTIVITY_SERVICE_URL, false);
     }
 
     public static void updatePointServicel() {
-        if (NetService.ufttt.equals(Constans.POINT_URL))
-            if (Constans.SERVICE_URL.equals(Constans.POINT_URL))
-                return;
-        Constans.SERVICE_URL = Constans.POINT_URL;
-        NetService.ufttt = Constans.POINT_URL;
-        NetService.changeClient();
+        switchServiceUrl(Constans.POINT_URL, false);
     }
 
     public static void updateOtherServiceUrl() {
-        if (NetService.ufttt.equals(Constans.OTHER_SERVICE_URL))
-            if (Constans.SERVICE_URL.equals(Constans.OTHER_SERVICE_URL))
-                return;
-
-        Constans.SERVICE_URL = Constans.OTHER_SERVICE_URL;
-        NetService.ufttt = Constans.SERVICE_URL;
-        NetService.changeClient();
+        switchServiceUrl(Constans.OTHER_SERVICE_URL, false);
     }
 
     public static void updateUrl() {
         // Unconditional, unlike the other update methods: it always overwrites both fields with a
         // fixed test endpoint and calls changeClient, even when they already hold it.
-        Constans.SERVICE_URL = "https://admin.app.example/test_service/jersey/";
-        NetService.ufttt = "https://admin.app.example/test_service/jersey/";
-        NetService.changeClient();
+        switchServiceUrl("https://admin.app.example/test_service/jersey/", true);
     }
 }
